The rule for which beacon profiles count as primary-local is spelled out twice in the room scoring code, once for the matched count and once for the expected count. State it in one place so the two counts cannot drift apart. Scores and counts must stay exactly as they are.

Two loops walk the beacon profiles, and each carries its own copy of the same test: rssi at least -72 and coverage at least 10.0. The first loop also requires the profile's address to be in currentScan and increments matchedPrimary; the second increments expectedPrimary without the scan check. A comment promises that matchedPrimary never exceeds expectedPrimary, but that holds only while the first copy is no looser than the second. If someone loosened just the first copy to -75, a scanned profile at -74 with coverage 20.0 would give one matched and zero expected, and nothing in the code would flag it.

I want the rule to live in one private predicate that both loops call, with the thresholds described beside it. The q8.k_2.f call on the profile precedes the test in both loops, so it moves into the predicate as well, with its "profile" argument text unchanged. Folding the two loops into one would also remove the repetition, but it rewrites more control flow than the problem calls for. Sharing only the two numbers as constants would still leave the comparisons and the way they are joined written out twice.

Evaluation order has to survive. In the matched loop the primary-local test still comes first, then the scan lookup, then the increment, so a profile that fails an earlier check never reaches the counter. Both bounds stay inclusive. A scanned profile with rssi -72 and coverage 10.0 adds one to each count today and does so afterwards. One with rssi -73 and coverage 40.0 adds to neither, before or after. A profile that passes the test but is absent from the scan adds only to expectedPrimary.

Callers such as RoomDetector go through scoreRoom, whose signature is untouched, so nothing else has to change. A test should pin the two boundaries, -72 against -73 and 10.0 against a value just below it, plus a qualifying profile that is missing from the scan, checking both counts each time.

@@ -20,6 +20,15 @@
 
 /** Scores how well a live scan fits a room's recorded fingerprints and beacon profiles. */
 public final class RoomFitCalculator {
+    /**
+     * A profile counts as primary-local when its rssi is at least -72 and its coverage is at least
+     * 10. The matched and the expected primary counts both rely on this one test.
+     */
+    private static boolean isPrimaryLocal(BeaconProfile profile) {
+        q8.k_2.f(profile, "profile");
+        return profile.rssi >= -72 && profile.coverage >= 10.0d;
+    }
+
     /**
      * currentScan maps addresses to Integer RSSI, and each fingerprint's samples use the same
      * shape. primaryAnchorMacs is not named in the argument check but is iterated and sized, so it
@@ -158,10 +167,8 @@
             matchedPrimary = 0;
             while (it.hasNext()) {
                 BeaconProfile beaconProfile = (BeaconProfile) it.next();
-                q8.k_2.f(beaconProfile, "profile");
-                // A profile counts as primary-local when its rssi is at least -72 and its coverage
-                // is at least 10. Here it must also be present in the scan.
-                if (beaconProfile.rssi >= -72 && beaconProfile.coverage >= 10.0d && currentScan.containsKey(beaconProfile.address) && ++matchedPrimary < 0) {
+                // Here a primary-local profile must also be present in the scan.
+                if (isPrimaryLocal(beaconProfile) && currentScan.containsKey(beaconProfile.address) && ++matchedPrimary < 0) {
                     c8.o_2.d0();
                     throw null;
                 }
@@ -175,10 +182,9 @@
             expectedPrimary = 0;
             while (it.hasNext()) {
                 BeaconProfile beaconProfile = (BeaconProfile) it.next();
-                q8.k_2.f(beaconProfile, "profile");
                 // Uses the same primary-local test without the scan check. So matchedPrimary never
                 // exceeds expectedPrimary.
-                if (beaconProfile.rssi >= -72 && beaconProfile.coverage >= 10.0d && ++expectedPrimary < 0) {
+                if (isPrimaryLocal(beaconProfile) && ++expectedPrimary < 0) {
                     c8.o_2.d0();
                     throw null;
                 }
